In a tag file, a directive accepts any attribute that is legal on some other tag file directive. `<%@ variable name="x" %>`, where the author meant `name-given`, gets through the attribute check, and so does an `attribute` directive carrying `file`. The mistake is not caught where it is made.

Each of the `taglib`, `include`, `tag`, `attribute` and `variable` directives should accept only its own attributes and reject the rest the way an unknown attribute is rejected today. Tag files with misplaced attributes will therefore stop translating. Correct directives, and directives with no recognised name, must behave as they do now.

The attribute check in `accept` runs after the directive name is known, but makes no use of it. It hands `attrs.keys()` to `JspParser.checkAttributes` together with `validAttributes`, one flat list holding the attributes of all five directives. The comment above the call admits as much. So the check only catches names that no tag file directive knows, and it misses the likelier mistake of a real attribute on the wrong directive.

Take `<%@ variable name="x" scope="AT_END" %>`. The loop matches `variable`, the attributes are `name` and `scope`, and both are in the flat list: `name` because `attribute` uses it, `scope` because `variable` does. The check passes and the directive goes on towards `codeGen.handleDirective` with no `name-given` at all. Whether the generator complains later still has to be checked, but even if it does, the complaint would probably be about something missing and not about the attribute that was mistyped.

With a list per directive, the same input is checked against `name-given`, `name-from-attribute`, `alias`, `variable-class`, `declare`, `scope` and `description`. `name` is not among them, so `checkAttributes` treats it as it treats any unknown name. In the same way `<%@ attribute name="title" file="a.jspf" %>` passes now and fails on `file` afterwards, while `<%@ attribute name="title" required="true" %>` passes both before and after.

The split follows the JSP specification for tag files. `taglib` takes `uri`, `prefix` and `tagdir`; `include` takes `file`; `tag` takes the eleven descriptive and language attributes from `display-name` to `isELIgnored`; `attribute` takes `name`, `required`, `fragment`, `rtexprvalue`, `type` and `description`. `description` is the one attribute that belongs to three directives, `tag`, `attribute` and `variable`, so it has to be repeated in each. Forgetting it in the last two would break correct tag files, and it is the easiest slip to make here, since the flat list shows it only once, among the `tag` attributes. Taken together the five lists hold the same 26 distinct names as the flat one, so nothing becomes newly legal and no name is lost.

For the shape, I keep the lists in a two-dimensional array in the same order as `directives`. The matching loop already has the index in hand, so it can pick up the list at the moment it picks up the name. A map keyed by name would also work, but it needs a static block to fill it and a second lookup for something the loop has just found. The price is that the two arrays must stay aligned. The order of `directives` is already significant because `taglib` must come ahead of `tag`, so I extend the comment there to say that the attribute lists follow it. `directives` itself keeps its name, type and contents, as it is visible to the rest of the package.

The case without a recognised name needs care. There nothing is consumed, the directive is treated as `page`, and the code generator ignores it according to the comment. No single list fits it, and rejecting its attributes would turn something that is ignored today into an error. So that branch gets all the lists joined together, which for a membership check is the same as the present flat list; the repeated `description` should make no difference. I build the joined array from the per-directive lists rather than keep a second hand-written copy, because two copies would drift apart as soon as someone adds an attribute.

I leave the `"TagFile Directive"` label passed to `checkAttributes` as it is. Naming the particular directive there might read better, but the label probably ends up in the error text, and that is a separate decision.

The reach of the change is limited to tag files, since `JspParser` installs this parser only for them and uses `DirectiveParser` for ordinary pages. The visible consequence is that a tag file which translates today with a stray attribute will stop doing so. That is the intent, but it deserves a mention to users who upgrade.

Tests should pin down one correct directive of each of the five kinds with its full set of attributes, so that a name left out of a list shows up. They should also cover `description` on `tag`, `attribute` and `variable`, the two misplaced examples above being rejected, and a `taglib` directive with `prefix` and `tagdir`, to show that it is matched with its own list and not with that of `tag`. A last case with no directive name and attributes from two different directives should still be accepted by the check.

@@ -1,6 +1,9 @@
 package jeus.servlet.jsp.compiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.util.ErrorMsgManager;
@@ -12,14 +15,26 @@
 	private static final String CLOSE_DIRECTIVE = "%>";
 	/**
 	 * Matched by prefix in array order, so "taglib" must stay ahead of "tag", or "<%@ taglib"
-	 * would be taken as a tag directive followed by "lib".
+	 * would be taken as a tag directive followed by "lib". The lists in validAttributes follow
+	 * the same order.
 	 */
 	static final String directives[] = { "taglib", "include", "tag", "attribute", "variable", };
 
-	private static final String[] validAttributes = { "display-name", "body-content", "dynamic-attributes",
-			"small-icon", "large-icon", "description", "example", "language", "import", "pageEncoding", "isELIgnored",
-			"name", "required", "fragment", "rtexprvalue", "type", "name-given", "name-from-attribute", "alias",
-			"variable-class", "declare", "scope", "file", "uri", "prefix", "tagdir" };
+	/**
+	 * The attributes each directive accepts, at the index the directive has in directives.
+	 */
+	private static final String[][] validAttributes = {
+			// taglib
+			{ "uri", "prefix", "tagdir" },
+			// include
+			{ "file" },
+			// tag
+			{ "display-name", "body-content", "dynamic-attributes", "small-icon", "large-icon", "description",
+					"example", "language", "import", "pageEncoding", "isELIgnored" },
+			// attribute
+			{ "name", "required", "fragment", "rtexprvalue", "type", "description" },
+			// variable
+			{ "name-given", "name-from-attribute", "alias", "variable-class", "declare", "scope", "description" }, };
 
 	public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer,
 			Parser parentParser) throws JspEngineException {
@@ -39,26 +54,30 @@
 
 		// do we have a directive?
 		String match = null;
+		String[] allowed = null;
 		for (int i = 0; i < directives.length; i++) {
 			if (reader.matches(directives[i])) {
 				match = directives[i];
+				allowed = validAttributes[i];
 				break;
 			}
 		}
 
 		// With no known name, nothing is consumed and the directive is treated as "page", which
-		// the code generator ignores.
-		if (match != null)
+		// the code generator ignores. No single list applies then, so the attributes of every
+		// directive are let through.
+		if (match != null) {
 			reader.advance(match.length());
-		else
+		} else {
 			match = "page";
+			allowed = allValidAttributes();
+		}
 
 		// parse attributes
 		Hashtable attrs = reader.parseTagAttributes2();
 
-		// Checked against the union of every directive's attributes, not the set allowed for this
-		// directive.
-		JspParser.checkAttributes("TagFile Directive", attrs.keys(), validAttributes);
+		// An attribute that only belongs to another directive is as invalid as an unknown one.
+		JspParser.checkAttributes("TagFile Directive", attrs.keys(), allowed);
 
 		reader.skipSpaces();
 
@@ -78,4 +97,16 @@
 		return true;
 	}
 
+	/**
+	 * Joins the attribute lists of all directives. An attribute shared by several directives
+	 * appears more than once.
+	 */
+	private static String[] allValidAttributes() {
+		List all = new ArrayList();
+		for (int i = 0; i < validAttributes.length; i++) {
+			all.addAll(Arrays.asList(validAttributes[i]));
+		}
+		return (String[]) all.toArray(new String[all.size()]);
+	}
+
 }
